The test device can only build alarms that ring on Monday or Tuesday. Every other day is always off. A test that needs a Friday, weekend or every-weekday alarm has to call the full fifteen-argument Alarm constructor itself. That is verbose, and it is easy to get the days in the wrong order.

Tests should be able to build an alarm for any days of the week, named the way the ringing code names them, as Calendar days. A value that is not a day should fail loudly. Common day sets such as weekdays and the weekend should be easy to pass.

The shortcut for building alarms in the Device helper takes ten arguments. Two of them, monday and tuesday, are booleans. It passes false for Wednesday through Sunday when it calls the Alarm constructor. Its own comment says so: only Monday and Tuesday can be set. That works for the screen tests, which mostly care about one or two days. It leaves no way to describe an alarm for later in the week without going around the helper.

The program already has code that goes around it. The ringing test builds an alarm directly, passing expressions like day == Calendar.FRIDAY, day == Calendar.SATURDAY and day == Calendar.SUNDAY into the constructor, probably inside a loop over the days of the week. So the app's tests already think of days as Calendar constants, and the alarm code most likely compares its day flags against Calendar.DAY_OF_WEEK. A helper that speaks the same language fits better than a wider row of booleans.

I see two ways to widen the helper. The first gives the existing method five more boolean parameters. That would break every current caller, since they pass exactly ten arguments. It would also produce a call with nine unnamed booleans in a row, which is the very mistake the helper is meant to prevent. The second adds an overload that takes the tone and vibrate flag first and then a varargs list of Calendar days. I take the second. The existing ten-argument method stays exactly as it is, so every screen test keeps compiling and getting the same alarm.

The two overloads cannot be confused by the compiler. In the old one, the seventh parameter is a boolean and the ninth is the tone String. In the new one, the seventh parameter is the tone String, the eighth is vibrate, and the days follow as int.... A call with booleans in the seventh and eighth positions matches only the old method. A call with a String in the seventh position matches only the new one. The new method maps each weekday to a boolean with a small private helper. That helper reports whether a given Calendar day appears in the array, so a day given twice simply counts once. The booleans go into the constructor in its own order: Monday through Saturday, then Sunday, then tone and vibrate. This is the order the existing helper already uses.

Calendar's day constants run from SUNDAY, which is 1, to SATURDAY, which is 7. An int varargs would silently accept anything. A test author might pass 0, or confuse the constants with a zero-based index. That mistake would produce an alarm with no days, and the test might still pass for the wrong reason. So the new method checks every value before building the alarm. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException that names the offending value. Failing loudly is better here than building an odd alarm, because the helper exists only for tests, and a bad argument is always a test bug.

An empty days list is allowed and yields an alarm with all seven flags false. That matches what the old helper gives when both monday and tuesday are false, which the ringing tests already use for one-off alarms. I leave the combination of recurring and no days alone. Whether that makes sense is the app's question, not the helper's.

To make the common sets short to pass, I add two constants beside the tone URIs. WEEKDAYS holds Monday through Friday and WEEKEND holds Saturday and Sunday, both as int arrays. An array can be passed straight into the varargs parameter. The new method only reads the array it is given, so sharing these arrays between tests does no harm, as long as no test writes into them.

For an example, take alarm(4, 8, 30, "Weekend", true, true, TONE.toString(), false, Calendar.SATURDAY, Calendar.SUNDAY). It builds an Alarm with Monday through Friday false and Saturday and Sunday true, and no other helper call can produce it today. Passing Device.WEEKDAYS instead gives the first five flags true and the last two false. A call with the days 2 and 0 throws "Not a day of the week: 0" before any Alarm exists. The old call alarm(2, 21, 40, "Once", true, false, true, false, TONE.toString(), false) still builds an alarm with only Monday set, exactly as before.

Beyond the method itself, the file needs an import of java.util.Calendar. The old method's comment also needs updating: it stays accurate about that method, but it should point readers to the overload for other days. The header comment lists what the helper offers, and now mentions building alarms for any days.

A test of this should pin down three things. A Saturday-and-Sunday alarm, once stored and read back through stored(), reports exactly those two days. WEEKDAYS gives five days and WEEKEND gives two. An out-of-range day throws before anything is stored. Existing screen and ring tests need no change, because the ten-argument helper behaves as it always has.

@@ -3,7 +3,7 @@
  * database the way the app does. giveAlarmTone and reset prepare the device before an activity is
  * launched. store and stored run their database work on AlarmDatabase.databaseExecutor and block
  * on its futures. idle pumps the main looper so that values posted from that executor reach their
- * observers.
+ * observers. alarm builds alarms to store, either for Monday and Tuesday or for any Calendar days.
  */
 package com.dalnetra.simplealarmclock;
 
@@ -24,6 +24,7 @@
 
 import com.dalnetra.simplealarmclock.data.AlarmDatabase;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,11 @@
 public final class Device {
     public static final Uri TONE = Uri.parse("content://media/internal/audio/media/Morning");
     public static final Uri OTHER_TONE = Uri.parse("content://media/internal/audio/media/Chimes");
+    /** Monday to Friday, as Calendar days, to pass to the alarm overload that takes days. */
+    public static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /** Saturday and Sunday, as Calendar days. */
+    public static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     /** A default alarm tone, and a second tone, that play and have titles. */
     public static void giveAlarmTone() {
@@ -84,11 +90,37 @@
     }
 
     /**
-     * Only Monday and Tuesday can be set. Every day argument after tuesday is passed as false.
+     * Only Monday and Tuesday can be set here. Every day argument after tuesday is passed as false.
+     * For other days, use the overload that takes Calendar days.
      */
     public static Alarm alarm(int id, int hour, int minute, String title, boolean started, boolean recurring,
                               boolean monday, boolean tuesday, String tone, boolean vibrate) {
         return new Alarm(id, hour, minute, title, started, recurring, monday, tuesday, false, false, false, false,
                 false, tone, vibrate);
     }
+
+    /**
+     * An alarm set for the given days, each a Calendar day such as Calendar.MONDAY. A day given
+     * twice counts once, and no days gives an alarm with every day off. A value that is not a day
+     * of the week throws IllegalArgumentException.
+     */
+    public static Alarm alarm(int id, int hour, int minute, String title, boolean started, boolean recurring,
+                              String tone, boolean vibrate, int... days) {
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+        return new Alarm(id, hour, minute, title, started, recurring, on(days, Calendar.MONDAY),
+                on(days, Calendar.TUESDAY), on(days, Calendar.WEDNESDAY), on(days, Calendar.THURSDAY),
+                on(days, Calendar.FRIDAY), on(days, Calendar.SATURDAY), on(days, Calendar.SUNDAY), tone, vibrate);
+    }
+
+    /** Whether the day is one of the days. */
+    private static boolean on(int[] days, int day) {
+        for (int given : days) {
+            if (given == day) return true;
+        }
+        return false;
+    }
 }
